The picker ignores the exact media types it is asked for. A request for GIFs only returns every image, and a request for one image format plus one video format returns all images and all videos. Only the requested formats should come back, inside an album and across all albums, and paging must still reach every match.

Asking for every known image or video type should still list that whole kind, and an empty set should still list all images. Unrecognised types should be ignored next to recognised ones. A set with only unrecognised types should behave as it does today.

The function documents itself as loading media items "of the given types", but the types only decide which kind of media is queried. The present `when` asks whether `MediaTypes.TYPE_IMAGE` contains the whole requested set, then whether `MediaTypes.TYPE_VIDEO` does, and otherwise takes both kinds. After that choice the set is forgotten: every selection it can produce tests `media_type`, `_size` and, for a real album, `bucket_id`. Nothing tests the format of the row.

Take a request for `{"image/gif"}` in an album whose `bucketId` is "42", assuming "image/gif" is one of several entries in `TYPE_IMAGE`. Today the selection is `media_type=? AND  bucket_id=? AND _size>0` with the arguments "1" and "42", because `MEDIA_TYPE_IMAGE` is 1. A JPEG in that bucket satisfies it just as well as a GIF. With the new code the selection is `((media_type=? AND mime_type IN (?))) AND bucket_id=? AND _size>0` with "1", "image/gif" and "42", so the JPEG is excluded.

The mixed case is worse. For `{"image/png", "video/mp4"}` without an album, the last branch selects `(media_type=? OR media_type=?) AND _size>0`, which is every image and every video. The new selection joins two parts with OR: kind 1 with `mime_type IN (?)` bound to "image/png", and kind 3 with `mime_type IN (?)` bound to "video/mp4". The bound values are "1", "image/png", "3", "video/mp4", in the order of the placeholders.

The simplest alternative is to leave the query alone and drop unwanted rows while reading the cursor. That breaks paging. `hasMore` is computed as `items.size >= pageSize`, so if a page of 20 rows holds four GIFs and the rest are dropped, `items.size` is 4 and `hasMore` is false. The caller would stop there although later rows may hold more GIFs. The filter therefore has to be in the SQL, where limit and offset count only matching rows. I record this next to the `hasMore` check, because that is where somebody would notice the consequence.

A second alternative is one `mime_type IN (...)` over the whole requested set, with no thought for kinds. This would change the result for callers that ask for everything. A request for all of `TYPE_IMAGE` today returns every image, including formats that the list probably does not name. With a plain IN test those images would vanish from the ordinary picker. So I treat a kind whose known types are all requested as a request for the whole kind, and match it by `media_type` alone.

That rule has to apply to each kind separately. If a caller wants all known image types plus "video/mp4", images should stay unrestricted while videos are narrowed. Deciding once for the whole set would either restrict the images or leave the videos unrestricted. `selectKind` therefore handles one kind at a time and returns null when nothing of that kind is requested.

Two unusual inputs need a deliberate answer. An empty set currently lands in the image branch, because an empty collection is contained in any other, and it lists all images. I keep that result but make it an explicit case, since it would otherwise look like a request that names neither kind. A set made up only of unrecognised strings currently reaches the last branch and lists both kinds unfiltered. I keep that too, through the `ifEmpty` fallback, because no known format is available to narrow by.

A set that mixes recognised and unrecognised strings does change. With `{"image/png", "foo/bar"}` the present code falls through to images and videos together, because neither list contains both strings. The new code keeps the recognised type and ignores the other, so only PNG images come back. That follows the request more closely than returning every video.

The present layout repeats the kind decision twice, once with a bucket and once without, and builds the arguments by hand in the album half. Adding a variable number of placeholders to all six branches would mean six chances to get the argument order wrong. I therefore build the clause and its values together in a small private `ItemSelection`, and add the bucket test and its value in one place. Each kind's clause carries its own arguments, so joining clauses and concatenating argument lists in the same order keeps them aligned.

The half without an album currently takes its arguments from `PreviewViewHolder.SELECTION_ARGS_IMAGE` and its two siblings. Fixed arrays cannot carry a varying list of formats, so the new code binds the `MediaStore` kind constants itself, as the album half already does. Those arrays probably hold the same values, since they fill the same `media_type` placeholders, and comparing them once is worthwhile. They stay where they are for any other code that reads them.

The format values are bound as arguments and only question marks are written into the clause. Both query paths need the same pair: the Bundle path puts the clause and arguments under the SQL selection keys, and the older path passes them as parameters to `resolver.query`. Both now read from the same object, so the two platform ranges cannot drift apart. The sort orders, the limit and the offset are untouched.

The capture tile follows the existing rule. It is offered when `isSingle` is true and no specific album is chosen, which the code currently expresses by setting a variable and then clearing it in the album branch. Once the real album is worked out a single time, that rule is one expression. The comment above the tile calls the list "unfiltered", which is misleading when a type filter may be active, so it should speak of the list across all albums instead.

Some assumptions still need checking. The strings in `TYPE_IMAGE` and `TYPE_VIDEO` are probably MIME types spelled the way the media store records them. If either list uses an alias, a narrowed request for only that alias would match nothing, while a request for the whole kind would be unaffected. The album list probably counts items by kind, so an album could advertise more items than a narrowed request displays. That belongs to the code that loads albums.

Tests should capture the selection and arguments passed to a fake resolver. The important cases are a single format with and without an album, one format of each kind, one complete kind plus part of the other, both complete kinds, an empty set, and sets with some or only unrecognised strings. Each should check that the number of placeholders equals the number of arguments and that the bucket comes last when there is one. A paging test with more GIFs than one page, scattered among JPEGs, should reach all of them by following the returned keys.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of picker items with one content-resolver query. The album and type set choose a
- * selection, filtered by the album's bucket for a real album and unfiltered otherwise. The page
+ * selection: the requested MIME types, plus the album's bucket for a real album. A kind (image or
+ * video) whose known types are all requested is matched by kind alone, whatever the format. The page
  * key becomes a row offset. Limit and offset are passed as a Bundle argument on R and later and
  * appended to the sort order on older versions. Rows become Item objects, with an optional capture
  * tile leading page 1. The result carries the next page number and a hasMore flag. Errors cancel
@@ -20,6 +21,11 @@
 /**
  * Loads one page of media items of the given types, either from one album or,
  * when [album] is null or the "All" album, from every bucket.
+ *
+ * Only rows whose MIME type is in [mediaTypes] are returned. Requesting every known image type or
+ * every known video type returns all rows of that kind, including formats the picker does not
+ * list. An empty set returns all images. Unrecognised types are ignored, unless the set holds
+ * nothing else; then all images and videos are returned.
  *
  * `pageKey` is the page number as a string; the returned result carries the
  * key of the following page.
@@ -36,60 +42,12 @@
     val items = mutableListOf<Item>()
     var cursor: Cursor? = null
     try {
-        val selection: String
-        val selectionArgs: Array<String>
-        // The capture tile is offered only in single-selection mode, and the next branch clears it
-        // whenever a specific album is chosen.
-        var addCaptureItem = isSingle
-        when {
-            album != null && !album.isAll() -> {
-                addCaptureItem = false
-                when {
-                    // An empty mediaTypes set is contained in any set, so it takes the image-only
-                    // branch.
-                    MediaTypes.TYPE_IMAGE.containsAll(mediaTypes) -> {
-                        selection = "media_type=? AND  bucket_id=? AND _size>0"
-                        selectionArgs = arrayOf(
-                            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-                            album.bucketId
-                        )
-                    }
-                    MediaTypes.TYPE_VIDEO.containsAll(mediaTypes) -> {
-                        selection = "media_type=? AND  bucket_id=? AND _size>0"
-                        // The album's bucketId is bound as a selection argument after the media
-                        // type, matching the placeholder order in the selection.
-                        selectionArgs = arrayOf(
-                            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
-                            album.bucketId
-                        )
-                    }
-                    else -> {
-                        selection = "(media_type=? OR media_type=?) AND  bucket_id=? AND _size>0"
-                        selectionArgs = arrayOf(
-                            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-                            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
-                            album.bucketId
-                        )
-                    }
-                }
-            }
-            else -> {
-                when {
-                    MediaTypes.TYPE_IMAGE.containsAll(mediaTypes) -> {
-                        selection = "media_type=? AND _size>0"
-                        selectionArgs = PreviewViewHolder.SELECTION_ARGS_IMAGE
-                    }
-                    MediaTypes.TYPE_VIDEO.containsAll(mediaTypes) -> {
-                        selection = "media_type=? AND _size>0"
-                        selectionArgs = PreviewViewHolder.SELECTION_ARGS_VIDEO
-                    }
-                    else -> {
-                        selection = "(media_type=? OR media_type=?) AND _size>0"
-                        selectionArgs = PreviewViewHolder.SELECTION_ARGS_IMAGE_AND_VIDEO
-                    }
-                }
-            }
-        }
+        // Only a real album narrows the query to a bucket; null and the "All" album do not.
+        val bucketAlbum = album?.takeUnless { it.isAll() }
+        val selection = buildItemSelection(mediaTypes, bucketAlbum)
+        // The capture tile is offered only in single-selection mode, and never when a specific
+        // album is chosen.
+        val addCaptureItem = isSingle && bucketAlbum == null
 
         // Parse page key as Int. null or empty = first page (offset 0).
         val page = pageKey?.toIntOrNull() ?: 1
@@ -99,8 +57,11 @@
 
         cursor = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             val queryArgs = android.os.Bundle().apply {
-                putString(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
-                putStringArray(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+                putString(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION, selection.where)
+                putStringArray(
+                    android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                    selection.args.toTypedArray()
+                )
                 putString(android.content.ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "datetaken DESC")
                 // With pageSize 20 and offset 40 this puts "20 offset 40" into the limit argument.
                 putString("android:query-arg-sql-limit", "$pageSize offset $offset")
@@ -124,14 +85,14 @@
             resolver.query(
                 PreviewViewHolder.QUERY_URI,
                 MediaQuery.PROJECTION,
-                selection,
-                selectionArgs,
+                selection.where,
+                selection.args.toTypedArray(),
                 sortOrder,
                 cancellationSignal
             )
         }
 
-        // The first page of the unfiltered list starts with a camera capture tile.
+        // The first page of the list across all albums starts with a camera capture tile.
         if (page == 1 && addCaptureItem) {
             // The capture tile uses id -1 with "Capture" in the mime-type slot, and it takes one
             // place in items ahead of the queried rows.
@@ -169,7 +130,9 @@
             }
         }
 
-        // A full page means more rows may follow; a partial page is the last one.
+        // A full page means more rows may follow; a partial page is the last one. The query itself
+        // matches the requested types, because dropping other types after reading would make a
+        // full page look partial.
         val hasMore = items.size >= pageSize
         // hasMore counts the capture tile: on page 1 with pageSize 20, 19 rows plus the tile give
         // 20 items and hasMore true. The next key is always page + 1, even on the last page.
@@ -182,3 +145,57 @@
         cursor?.close()
     }
 }
+
+/** A WHERE clause with the values for its placeholders, in placeholder order. */
+private class ItemSelection(val where: String, val args: List<String>)
+
+/**
+ * Builds the selection for the requested types, limited to the bucket of [album] unless it is null.
+ */
+private fun buildItemSelection(mediaTypes: Set<String>, album: Album?): ItemSelection {
+    val image = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+    val video = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+    val kinds = if (mediaTypes.isEmpty()) {
+        // An empty set names no format and lists all images.
+        listOf(selectWholeKind(image))
+    } else {
+        // With no recognised type there is nothing to narrow by, so both kinds are listed.
+        listOfNotNull(
+            selectKind(image, MediaTypes.TYPE_IMAGE, mediaTypes),
+            selectKind(video, MediaTypes.TYPE_VIDEO, mediaTypes)
+        ).ifEmpty { listOf(selectWholeKind(image), selectWholeKind(video)) }
+    }
+    val kindClause = kinds.joinToString(" OR ", "(", ")") { it.where }
+    val kindArgs = kinds.flatMap { it.args }
+    return if (album == null) {
+        ItemSelection("$kindClause AND _size>0", kindArgs)
+    } else {
+        // The bucketId is bound last, matching the placeholder order in the selection.
+        ItemSelection("$kindClause AND bucket_id=? AND _size>0", kindArgs + album.bucketId)
+    }
+}
+
+/** Selects the requested formats of one kind, or returns null when none of them is requested. */
+private fun selectKind(
+    kind: Int,
+    knownTypes: Collection<String>,
+    mediaTypes: Set<String>
+): ItemSelection? {
+    val wanted = knownTypes.filter { it in mediaTypes }
+    return when {
+        wanted.isEmpty() -> null
+        // Every known type is requested, so formats missing from knownTypes are kept as well.
+        mediaTypes.containsAll(knownTypes) -> selectWholeKind(kind)
+        else -> {
+            val placeholders = wanted.joinToString(",") { "?" }
+            ItemSelection(
+                "(media_type=? AND mime_type IN ($placeholders))",
+                listOf(kind.toString()) + wanted
+            )
+        }
+    }
+}
+
+/** Selects every row of one kind, whatever its format. */
+private fun selectWholeKind(kind: Int): ItemSelection =
+    ItemSelection("media_type=?", listOf(kind.toString()))
